The destination field treats its selection as one opaque string. Code that wants to drop one destination, add another or empty the field has to parse the JSON array itself, rebuild it and hand the whole string back, and passing null does not clear anything. Nothing announces that the selection has changed either, so the visible text easily goes stale. The field should let callers read, add, remove and clear its selected destinations directly, and let one interested party hear when the stored selection changes. Existing values, validation results and the mandatory-field error must stay as they are.

The field keeps its selection in rawValue, a string holding a JSON array, and the text on screen is a separate matter. The only way in is setValue, which takes the whole string. The only place here that looks inside the string is isValid, which parses it, takes the size of the resulting list and throws the list away. So the class already knows how to read its own format, but keeps that knowledge inside one check.

That makes small changes awkward. With ["a","b"] stored, a caller who wants to drop a has to fetch the string, parse it, build a new array and pass ["b"] back. Clearing is worse, because setValue ignores null and keeps the previous value, so the natural attempt silently does nothing. The caller has to know that the text [] is the way to say empty.

The second gap is notification. setDisplayValue changes only the visible text, and storing a value does not touch that text. This split is sensible, since the entries may well be identifiers that only the surrounding form can turn into names. But it means somebody must refresh the text after each change, and the field gives that somebody no signal.

I start by moving the parsing out of isValid into a public getSelectedDestinations, which returns the entries as a fresh list. It keeps the same emptiness test, the same JsonUtils.toList call with the same cast, and the same swallowed exception, so a missing or unreadable value still yields nothing. The conversion and the copy both happen inside the try, so even an unexpected null from the conversion ends in an empty list, as it ends in a count of 0 today. isValid then takes the size of that list.

For the checks this changes nothing. With ["a","b"] isValid counts 2 and passes both before and after. With abc the JSONArray constructor throws, the count is 0, and the mandatory-field message is set, again in both. The error is still cleared at the start of isValid and set only there. I deliberately leave adding an entry without any effect on the error, because otherwise an added entry and a value stored through setValue would treat it differently.

On top of the list, addDestination and removeDestination are short. Adding "c" to ["a","b"] stores ["a","b","c"] and returns true; adding "a" again returns false and leaves the string alone. Removing "a" stores ["b"]. I refuse duplicates because the value describes a set of chosen places, and a destination chosen twice has no evident meaning. Removal takes out every equal entry, so a stored ["a","a"] that arrives from elsewhere becomes [] in one call. If nothing matches, removal returns false and the value stays exactly as it is.

I considered taking only strings and comparing by text, but that would treat the number 7 and the string "7" as the same destination. Ordinary equality against the entries that getSelectedDestinations returns is easier to explain: whatever a caller reads from the list can be handed back for removal. Nested JSON objects probably come back from JsonUtils.toList as maps, which compare by content and which JSONArray turns back into objects when built from a collection. That conversion still has to be checked if object entries are in use.

Unreadable values need a decision. If abc is stored and "a" is added, the result is ["a"]. The broken text is lost, but it already counts as no selection in isValid, and refusing the addition would leave the user stuck with a field that can never pass. Removing from abc finds nothing and keeps the text. A rewritten array may also differ from the original in spacing or number spelling, while a value that merely passes through setValue is still kept verbatim.

For clearing I store [] instead of null. That is what removing the last entry produces, so the two routes to an empty selection agree, and it tells a reader that the selection was emptied, not that it was never made. A field that has never held a value stays null when cleared, so clearing an untouched form does not invent a value. I leave null ignored in setValue, because the field creator passes the model's value straight into it and a missing model value must keep meaning no change.

For notification I add one listener, OnSelectionChangeListener, which receives the field itself. All writes go through a private storeValue, including the one in setValue, so there is a single place that can forget to report. It assigns first and calls second, so the listener sees the new selection. It reports only when the string really differs, which also means a listener that stores the same value again does not loop.

Letting the field write the text itself would be the obvious alternative. It would show raw identifiers where names are wanted, and it would overwrite text that a caller has set through setDisplayValue. With a listener, the code that knows the names can read the entries and call setDisplayValue, and fields without a listener behave as they do now. The creator builds the field and sets its value straight away, at which point no listener is registered, so that path only stores the string.

The comparison in storeValue uses Objects.equals because both sides can be null. rawValue is null before the first value, and the toString of a passed object can in principle return null, which setValue tolerates today. The comments on rawValue and setDisplayValue also need attention: the first says that only setValue changes the value, which stops being true, and the second should say that a changed selection leaves the text alone.

Tests should pin the unchanged side first: setValue followed by getValue returns the same string, null is ignored, and isValid gives the same answers for null, [], abc and ["a","b"]. Then come the new operations: adding to a null value, a refused duplicate, removing the last entry to reach [], clearing both an untouched and a filled field, and changes to the returned list not reaching the stored value. For the listener, one call per real change and none for a repeated value is the behaviour worth fixing. These need Android's real org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * destinations, kept apart from the text it shows. The one-argument constructor sets it up as a
  * tap target with a chevron icon, and focus changes are routed to the click handler. isValid
  * counts the entries in the stored array. It sets a mandatory-field error when there are none or
- * the string cannot be parsed.
+ * the string cannot be parsed. Single entries can be added and removed, the selection can be
+ * cleared, and one listener is told whenever the stored value changes.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.destinationselector;
 
@@ -18,6 +19,9 @@
 import com.beltera.mcs.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -26,10 +30,19 @@
 public class DestinationSelectField extends CustomTextInputEditText implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * Raw selection string returned by getValue and counted by isValid; only setValue changes it,
-     * so it stays null until a non-null value arrives.
+     * Raw selection string returned by getValue and counted by isValid; it stays null until
+     * setValue brings a non-null value or addDestination stores the first entry.
      */
     String rawValue = null;
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Receives the field after its stored selection has changed, for example to refresh its text.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(DestinationSelectField field);
+    }
 
     public DestinationSelectField(Context context) {
         super(context);
@@ -74,18 +87,11 @@
 
     @Override
     public boolean isValid() {
-        // Stays 0 when the value is empty or is not a valid JSON array; for example
+        // Is 0 when the value is empty or is not a valid JSON array; for example
         // "[\"a\",\"b\"]" gives 2 and passes, while "[]" or "abc" gives 0 and fails.
-        int selectedCount = 0;
+        int selectedCount = getSelectedDestinations().size();
         // Clears the previous error first, so a field that now passes shows no stale message.
         setFieldError(null);
-        // the value is a JSON array of the selected destinations
-        if (!StringUtils.isEmpty(rawValue)) {
-            try {
-                selectedCount = ((ArrayList) JsonUtils.toList(new JSONArray(rawValue))).size();
-            } catch (Exception ignore) {
-            }
-        }
         if (selectedCount <= 0) {
             setFieldError(getContext().getString(R.string.message_mendetory_fields));
             return false;
@@ -108,18 +114,79 @@
     public void setValue(Object value) {
         // A null value is ignored and the previous raw value is kept.
         if (value != null)
-            rawValue = value.toString();
+            storeValue(value.toString());
     }
 
     /**
      * Changes only the visible text; the value stored by setValue and checked by isValid is
-     * unaffected.
+     * unaffected. A changed selection leaves this text alone too; a selection listener can call
+     * this method to keep both in step.
      */
     public void setDisplayValue(String text) {
         try {
             setText(text);
         } catch (Exception e) {
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Entries of the stored array, in order. The list is a copy, and it is empty when the value is
+     * missing or is not a valid JSON array.
+     */
+    public List<Object> getSelectedDestinations() {
+        List<Object> selected = new ArrayList<>();
+        if (!StringUtils.isEmpty(rawValue)) {
+            try {
+                selected.addAll((ArrayList) JsonUtils.toList(new JSONArray(rawValue)));
+            } catch (Exception ignore) {
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends a destination; returns false when it is null or already selected. A stored value that
+     * is not a valid JSON array is replaced by an array with only this entry.
+     */
+    public boolean addDestination(Object destination) {
+        List<Object> selected = getSelectedDestinations();
+        if (destination == null || selected.contains(destination))
+            return false;
+        selected.add(destination);
+        storeValue(new JSONArray(selected).toString());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the destination; returns false, and keeps the stored value as it
+     * is, when there is none.
+     */
+    public boolean removeDestination(Object destination) {
+        List<Object> selected = getSelectedDestinations();
+        if (!selected.removeAll(Collections.singletonList(destination)))
+            return false;
+        storeValue(new JSONArray(selected).toString());
+        return true;
+    }
+
+    /**
+     * Leaves an empty array as the value; a field that never had a value stays null.
+     */
+    public void clearSelection() {
+        if (rawValue != null)
+            storeValue("[]");
+    }
+
+    // Every write to rawValue goes through here, so the listener hears of each real change.
+    private void storeValue(String newValue) {
+        boolean changed = !Objects.equals(rawValue, newValue);
+        rawValue = newValue;
+        if (changed && selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(this);
     }
 
     public void setHintText(String message) {
